The childcare admin list of enrolled families does work for every family as soon as the screen is drawn, even though only a handful of rows fit on a phone. A childcare with many families therefore pays for its whole list on opening, and because the screen reloads on each resume, it can pay again on return. A new families value also redraws the header above the list. The cost should follow what is on screen, so rows far outside the visible area need not exist until scrolled to. Row appearance, order, dividers, click actions and the empty state must stay the same.

The non-empty branch puts a plain `Column` inside `verticalScroll(rememberScrollState())` and runs `families.forEach` in it. `verticalScroll` only moves content that is already composed, measured and placed, so it saves nothing for rows outside the viewport. The comment above that `Column` says as much: all families are laid out together. The cost of the first frame therefore grows with the number of families and not with the height of the phone.

Each pass of that loop is also more than a line of text. It calls `vm.childActions` with five arguments, remembers a click handler, and emits a `BCButtonNoBackground`, a `FamilyContent` and a `HorizontalDivider`. I do not know how expensive `childActions` is internally, but it runs once per family whether or not anyone ever sees that row.

There is a second, smaller cost. `vm.families.value` is read directly in the screen's content, inside `Column` calls. `Column` is an inline composable, so it does not create a recomposition scope of its own. A new families value therefore invalidates the enclosing content lambda, which also holds the header with its childcare picker, explanation text and enroll button. The screen reloads each time it resumes, so that value probably changes often, and none of those changes alters how the header should look.

For the rows I use `LazyColumn` with `items(families)`. It composes the rows that fit the viewport, plus at most a few that it prefetches while scrolling, and it disposes of rows that move well away. Keeping the `Column` and remembering more values inside each row would only make later recompositions cheaper. The first composition would still build every row, and that is the part that grows with the list. `LazyColumn` belongs to the Compose foundation library that the screen already uses, so only the imports change: the two scroll imports go and the two lazy list imports come in.

The row body moves into its own composable, `FamilyRow`, and the `childActions` call moves with it. That placement matters, because building all the actions up front and passing them to the list would keep the per-family work I want to avoid. The call still happens in a composable context, as it does today, so it works whether or not `childActions` is itself composable. The click handler is still remembered with `actions` as its key, so it is still rebuilt exactly when the actions value changes.

For the header I move the read of the families value into a small non-inline composable, `LoadedFamilies`, which hands the loaded list to a content lambda. When only the families value changes, `LoadedFamilies` is invalidated and the surrounding content is not. Extracting the whole body, including the empty state, would achieve the same, but it would move a good deal of layout code that has no problem. With the lambda form, the two branches stay where they are and keep their indentation.

Take a list of 200 families on a phone that fits ten rows. Under the present lines the loop runs 200 times, so there are 200 `childActions` calls, 200 `FamilyContent` calls and 200 dividers before the first frame is complete. With `LazyColumn` the first layout composes about ten rows, and the others follow as the user scrolls to them. With three families both forms compose three rows and three dividers, so a small childcare sees no difference in the result.

The null and empty cases keep their meaning. `LoadedFamilies` calls its content only for a non-null value, so a null value still draws nothing below the header. An empty list is non-null, so it still reaches the `families.isEmpty()` branch with its centred message. The lazy list is never created for an empty list, so it needs no placeholder item.

I considered giving `items` a key and decided against it. A key must be unique within the list, and a duplicate makes the lazy list throw, whereas `forEach` accepts repeated entries without complaint. A family with several children could plausibly appear more than once under the same `family.id`, and nothing here promises that any combination of ids is unique. Compose on Android also requires keys that can be saved in a `Bundle`, which I would have to check for these id types. Rows without a key are identified by position, which is also how the rows of the present loop are told apart.

Layout should carry over directly. Both `verticalScroll` and `LazyColumn` refuse to be measured with an unbounded height, so a parent that works with the current scrolling `Column` also works with the lazy list. Inside `FamilyRow` I wrap the button and the divider in a `Column`, so that the row stacks correctly without depending on how its parent arranges children. The divider still follows every row, including the last.

One consequence deserves attention. A row that is far off screen is no longer in the composition, so it is not in the semantics tree either, and anything remembered inside it is lost when it is disposed of. The remembered click handler is simply rebuilt when the row returns. If `childActions` remembers state of its own that must outlive scrolling, that would be a problem; it probably does not, since the actions are only applied to a `BottomSheetState` after a click, but it should be checked.

A UI test should load a long list, confirm that the last family is absent from the semantics tree at first, scroll to it, and confirm that clicking it opens the actions for that child and not another. A short list should show all its rows in the given order, and null and empty values should give a blank body and the empty message respectively. A composition counter in the header could pin the second gain by checking that it does not rise when only the families value changes. Any existing UI test that looks up an off-screen row directly would need to scroll to it first.

@@ -3,7 +3,8 @@
  * time the screen resumes and drawing everything inside the shared enrollment layout. The header
  * shows a childcare picker when several childcares exist, an explanation text and an enroll
  * button. Below it, the families value picks the body: nothing while it is null, a centered
- * message with its own enroll button when it is empty, and otherwise a scrolling column of rows.
+ * message with its own enroll button when it is empty, and otherwise a lazy list that composes
+ * only the rows in or near the viewport.
  * Each row's click opens an action sheet built by childActions from that family's id, status,
  * child id and child name.
  */
@@ -21,9 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -108,7 +109,7 @@
 
             // While families is null nothing below the header is drawn, and an empty list takes a
             // different branch from a non-empty one.
-            vm.families.value?.let { families ->
+            LoadedFamilies(vm) { families ->
                 if (families.isEmpty()) {
                     Column(modifier = Modifier
                         .fillMaxSize()
@@ -131,25 +132,12 @@
                         }
                     }
                 } else {
-                    // verticalScroll over a plain Column composes every row at once rather than
-                    // lazily, so all families are laid out together.
-                    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                        families.forEach { family ->
-                            val actions = vm.childActions(nav, family.id, family.status, family.childId, family.childName)
-                            // Keyed on actions, the click lambda is kept across recompositions
-                            // while childActions returns an equal value, and is rebuilt when the
-                            // value changes.
-                            val onClick = remember(actions) { childActionClick(actions) }
-                            BCButtonNoBackground(
-                                onClick = onClick,
-                                modifier = Modifier.fillMaxWidth(),
-                                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 15.dp)
-                            ) {
-                                FamilyContent(family)
-                            }
-
-                            // A divider follows every row, including the last one.
-                            HorizontalDivider()
+                    // Rows are composed as they come into view, so the cost of opening the screen
+                    // does not grow with the number of families. No key is given: keys have to be
+                    // unique, and nothing here guarantees that for the family or child ids.
+                    LazyColumn {
+                        items(families) { family ->
+                            FamilyRow(nav, vm, family)
                         }
                     }
                 }
@@ -191,6 +179,47 @@
  * row button expects.
  */
 private fun childActionClick(actions: (BottomSheetState) -> Unit): () -> Unit = OpenActionsSheet(actions)
+
+/**
+ * Calls content with the families once they are loaded, and draws nothing while they are null.
+ * The value is read here rather than in the screen's own content, so that a new families value
+ * does not recompose the header.
+ */
+@Composable
+private fun LoadedFamilies(
+    vm: IChildcareAdminEnrollmentFamiliesListViewModel,
+    content: @Composable (List<ChildcareAdminEnrollmentFamiliesListViewModel.Family>) -> Unit
+) {
+    vm.families.value?.let { content(it) }
+}
+
+/**
+ * The clickable list entry of one family with its divider. The actions are built here, so only
+ * rows that the list composes pay for them.
+ */
+@Composable
+private fun FamilyRow(
+    nav: BCNavController,
+    vm: IChildcareAdminEnrollmentFamiliesListViewModel,
+    family: ChildcareAdminEnrollmentFamiliesListViewModel.Family
+) {
+    val actions = vm.childActions(nav, family.id, family.status, family.childId, family.childName)
+    // Keyed on actions, the click lambda is kept across recompositions while childActions returns
+    // an equal value, and is rebuilt when the value changes.
+    val onClick = remember(actions) { childActionClick(actions) }
+    Column {
+        BCButtonNoBackground(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 15.dp)
+        ) {
+            FamilyContent(family)
+        }
+
+        // A divider follows every row, including the last one.
+        HorizontalDivider()
+    }
+}
 
 /**
  * One row of the list: the child's name and status, its parents, then its age and start date when
